Closing search brings back header buttons that do not belong in the current layout. If the header switches to the title layout while search is still open, closing search afterwards shows the add button again, and the menu button too, although the title layout hides both. In the ordinary layout, closing search also picks the menu button's state by a different rule than the rest of the header and ignores whether it is allowed at all.

After a close, both buttons should match the current layout before the external close listener runs. Supplying an add-button handler after entering the title layout must still show that button.

The header has two places that decide what the menu button looks like, and they disagree. updateMenuButtonVisibility weighs menuButtonAllowed, the stored deviceType and the landscape check. onClose asks only Utils.isTabletLayout and picks INVISIBLE or VISIBLE from that one answer. It never looks at menuButtonAllowed, and it never touches the clickable state of menuButtonLayout, which the other method always sets together with the visibility.

The add button has a similar gap. onClose shows it whenever addButtonClickListener is not null. showTitleMode hides the button but leaves that field untouched, so the header remembers that a handler exists and forgets that the layout no longer wants the button. showTitleMode also sets searchView to GONE without collapsing it, so a search that is open at that moment can still be closed later, and that close runs the restore code against the wrong layout.

Take a phone-type device with a non-null add handler, search open, then showTitleMode, then a close. Assuming isTabletLayout answers false there, the present lines set menuButton to VISIBLE and addButton to VISIBLE, right beside the back button that title mode has just shown. With the new lines menuButtonAllowed is false, so the menu button becomes GONE and its container is not clickable, and the add button is left as title mode put it, namely GONE.

The two symptoms differ in weight. The menu button is often put right by a later measure pass, once the search view counts as collapsed, so its wrong state is probably short-lived in many cases. Even then the external listener, which onClose calls right after the restore, runs while the header is in the wrong state. The add button has no such second chance in the lines that handle it: once onClose makes it visible, it stays visible until someone passes a null handler or re-enters title mode. That is the part I expect a user to actually notice.

The obvious repair is to call updateMenuButtonVisibility from onClose, but that does nothing. The platform SearchView calls its close listener before it iconifies itself, so isSearchExpanded is still true at that point and the method returns at its first check. That guard is right for measure passes, because they must not disturb the header while the user is searching. I therefore keep it where it is and move the decision itself into a separate method, applyMenuButtonVisibility, which onClose can call directly.

Another option is to patch onClose with an extra test on menuButtonAllowed around the existing branch. That cures the title case but leaves two rules for device type. For a SmallTablet the measure rule shows the button in portrait and makes it INVISIBLE in landscape, while isTabletLayout gives a single answer that, unless it looks at orientation itself, is wrong for one of the two. With menuButtonAllowed true, a SmallTablet in landscape now gets INVISIBLE on close and in portrait VISIBLE, exactly as a measure pass would choose.

For the add button I replace the stored handler with a boolean, addButtonAllowed, that plays the same part menuButtonAllowed plays for the menu button. The handler itself is already handed to addButton through setOnClickListener, and onClose only ever compares the stored copy with null, so nothing is lost by keeping the yes-or-no answer alone. setOnAddButtonClickListener sets it from the handler, and showTitleMode clears it.

I consider a general title-mode flag as well, and I reject it. Today a caller can enter title mode and then pass a handler to setOnAddButtonClickListener, and the add button appears. That is a reasonable way to ask for a title layout with an add button, and a flag that blocks it would change that result. With addButtonAllowed the later call sets it to true again, the button shows at once, and a subsequent search close keeps it.

Inside applyMenuButtonVisibility I pick one visibility value first and then derive clickability from it. The three branches already pair VISIBLE with clickable and both GONE and INVISIBLE with not clickable, so the results are the same as now. Writing it once means the container cannot drift away from the button, which is what happens in onClose at present. showTitleMode can use the same method, since a false menuButtonAllowed leads to GONE and a container that takes no clicks, the same two values it sets by hand.

A few cases need to stay put. When no add handler was ever supplied, the present onClose does not touch addButton, and I keep it that way instead of forcing GONE, so whatever state it had remains. The title is still made visible, the search width is still reset to WRAP_CONTENT, the external listener is still called after the restore, and the return value is still false so that SearchView completes its own close. setAllowMenuButtonToShow still only stores its flag.

Several comments have to move with the code. The class description says closing search restores the menu and add buttons without any condition, and it mentions only one flag being cleared by showTitleMode. The note on setAllowMenuButtonToShow ties the change to the next onMeasure alone, whereas a search close now honours the flag as well. The remark about isTabletLayout in onClose goes away together with the branch it explains, and in its place I want a sentence on why the guarded method is not used there, because that is the trap the next reader would fall into.

A test should pin the title case first: handler set, search open, showTitleMode, close, then both buttons GONE and menuButtonLayout not clickable. The second is the same sequence with a handler passed again after showTitleMode, where the add button must be VISIBLE after the close. The third sets menuButtonAllowed to false in the ordinary layout and reads the menu button from inside the external close listener, expecting GONE. A SmallTablet in both orientations completes the set, checked straight after onClose and before any measure pass.

@@ -3,9 +3,10 @@
  * a menu button, back button, title, add button and an expandable search view. Menu button
  * visibility depends on device type, landscape orientation and the menuButtonAllowed flag. It is
  * recomputed on every measure pass but left alone while search is expanded. Closing search,
- * through the search view or collapseSearch, restores the title, menu and add buttons and then
- * forwards to the external close listener. showTitleMode switches to a back-button-and-title
- * layout and clears menuButtonAllowed.
+ * through the search view or collapseSearch, restores the title and those of the menu and add
+ * buttons that the current layout allows, and then forwards to the external close listener.
+ * showTitleMode switches to a back-button-and-title layout and clears menuButtonAllowed and
+ * addButtonAllowed.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -43,9 +44,10 @@
 
     private OnMenuPressedListener menuPressedListener;
     /**
-     * Kept so onClose knows whether the add button should reappear; null means it stays gone.
-     */
-    private OnClickListener addButtonClickListener;
+     * Kept so onClose knows whether the add button should reappear. True once a click listener is
+     * set; false after a null listener or showTitleMode.
+     */
+    private boolean addButtonAllowed = false;
     /**
      * Only stored here; onClose calls it after the header has restored its own views.
      */
@@ -101,24 +103,32 @@
         if (isSearchExpanded()){
             return; // Leave search mode as is. We'll change visibility after it's collapsed
         }
-
+        applyMenuButtonVisibility();
+    }
+
+    /**
+     * Sets the menu button state without looking at search. Measure passes go through
+     * updateMenuButtonVisibility instead, which leaves an open search alone.
+     */
+    private void applyMenuButtonVisibility() {
         // Example: a SmallTablet in portrait shows the button, the same device in landscape hides
         // it, and a Tablet always hides it.
         boolean smallTabletInLandscape = deviceType == Utils.DeviceType.SmallTablet && ActionBarHelper.isLandscape(getContext());
 
+        int visibility;
         if(!menuButtonAllowed) {
-            menuButton.setVisibility(View.GONE);
-            menuButtonLayout.setClickable(false);
+            visibility = View.GONE;
         }
         else if (deviceType != Utils.DeviceType.Tablet && !smallTabletInLandscape) {
-            menuButton.setVisibility(View.VISIBLE);
-            menuButtonLayout.setClickable(true);
+            visibility = View.VISIBLE;
         }
         else {
             // INVISIBLE rather than GONE keeps the button's space in the layout on tablets.
-            menuButton.setVisibility(View.INVISIBLE);
-            menuButtonLayout.setClickable(false);
-        }
+            visibility = View.INVISIBLE;
+        }
+        menuButton.setVisibility(visibility);
+        // The container takes the click, so it has to match what the button shows.
+        menuButtonLayout.setClickable(visibility == View.VISIBLE);
     }
 
     public void setOnSearchFocusChangeListener(OnFocusChangeListener l) {
@@ -134,10 +144,11 @@
     }
 
     /**
-     * Passing null hides the add button, and onClose will then not show it again.
+     * Passing null hides the add button, and onClose will then not show it again. Any other
+     * listener shows it, even when showTitleMode has hidden it before.
      */
     public void setOnAddButtonClickListener(OnClickListener listener){
-        addButtonClickListener = listener;
+        addButtonAllowed = listener != null;
         addButton.setOnClickListener(listener);
         if(listener == null) {
             addButton.setVisibility(View.GONE);
@@ -176,10 +187,11 @@
 
     public void showTitleMode(){
         topButtons.setVisibility(View.VISIBLE);
-        // Clearing the flag keeps later measure passes from showing the menu button again.
+        // Clearing the flags keeps later measure passes, and the close of a search that is still
+        // open now, from showing the menu and add buttons again.
         menuButtonAllowed = false;
-        menuButton.setVisibility(View.GONE);
-        menuButtonLayout.setClickable(false);
+        addButtonAllowed = false;
+        applyMenuButtonVisibility();
         backButton.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.GONE);
         addButton.setVisibility(View.GONE);
@@ -222,21 +234,21 @@
         }
     }
 
+    /**
+     * Restores the header after search. Only buttons that the current layout allows come back, so
+     * closing a search after showTitleMode leaves the menu and add buttons hidden.
+     */
     @Override
     public boolean onClose() {
         ViewGroup.LayoutParams params = searchView.getLayoutParams();
         ((LinearLayout.LayoutParams)params).width = LinearLayout.LayoutParams.WRAP_CONTENT;
         searchView.setLayoutParams(params);
         titleView.setVisibility(View.VISIBLE);
-        // This branch uses Utils.isTabletLayout evaluated now, not the stored deviceType.
-        if (Utils.isTabletLayout(getContext(), getResources())) {
-            menuButton.setVisibility(View.INVISIBLE);
-        }
-        else {
-            menuButton.setVisibility(View.VISIBLE);
-        }
-
-        if(addButtonClickListener != null) {
+        // SearchView can still count as expanded while this runs, and updateMenuButtonVisibility
+        // would then return without doing anything.
+        applyMenuButtonVisibility();
+
+        if(addButtonAllowed) {
             addButton.setVisibility(View.VISIBLE);
         }
 
@@ -250,8 +262,8 @@
     }
 
     /**
-     * Only stores the flag; visibility changes on the next updateMenuButtonVisibility, which runs
-     * from onMeasure.
+     * Only stores the flag; visibility changes on the next measure pass with search collapsed, or
+     * when search closes.
      */
     public void setAllowMenuButtonToShow(boolean allowMenuButtonToShow) {
         this.menuButtonAllowed = allowMenuButtonToShow;
